The "time until next claim" line on the daily award screen is written once when the data arrives and then stays frozen. Users who keep the screen open see a stale value. The countdown should tick down every second, stop at zero, and stop when the screen closes.

Today `setDailyAwardData` works out `interval` in one of two ways. On the cached branch it is `expireTime - System.currentTimeMillis()`. On the fresh branch it is `dailyAward.getMillsToNextHour()`. When `getMillsToNextHour()` is positive, the method sets `mDailyAwardTodayTimeLeftTv` to "距下次领取还剩" plus `CommonUtils.getMinuteSecondStr(interval)`, and nothing ever updates that text again. If a fetch returns 600000 ms, the label shows ten minutes, and a minute later it still shows ten minutes. The only way to see a current value is to leave the screen and come back, which loads the data through the cached branch.

I want to turn the one-off interval into an absolute target, `mNextClaimTime = now + interval`, and have a runnable on a main-looper `Handler` recompute the remaining time from that target every second. Working from the target instead of subtracting 1000 on each tick means late or skipped handler runs cannot add drift. I am giving the countdown its own `Handler` and not reusing `mWaitHandler`. `mWaitHandler` carries a `Handler.Callback` that calls `loadData`, and a posted Runnable bypasses that callback, but sharing the handler would make it easy to misread which messages trigger a reload. The countdown only updates the label. When it reaches zero it does not reload or claim anything, because claiming stays tied to opening the screen, just as it is now.

The remaining time is clamped with `Math.max(0, …)`. A cached entry whose interval has already run out now shows zero, where before it could pass a negative value to `getMinuteSecondStr`. The comment above the test said a countdown keeps showing "even if the interval has dropped to zero or below", so it has to change to say the countdown is clamped. Each call to `setDailyAwardData` removes any pending tick before starting a new one, so repeated loads never run two countdowns at once. The "今日奖励已领完" branch also cancels ticking, so a stale countdown cannot overwrite that text. `onDestroy` must remove the callbacks, or the runnable would keep the activity alive and write to views after they are destroyed.

As an example, a cached entry reopened with 360000 ms left shows six minutes, then 359000 ms a second later, and so on down to zero, where ticking stops. Under the present lines it would stay at six minutes. A test should pin three things: the label decreases over time, it stops at zero, and no tick is pending after the activity is destroyed.

@@ -261,13 +261,33 @@
             mDailyAwardTomorrowDescTv.setText(RuntimeCache.getTextInfo("dailyAwardMax"));
         }
         // The test uses the award's stored millsToNextHour, not the computed interval. So a cached
-        // entry keeps showing a countdown even if the interval has dropped to zero or below.
+        // entry keeps showing a countdown, clamped at zero, even if the interval has run out.
         if (dailyAward.getMillsToNextHour() > 0) {
-            mDailyAwardTodayTimeLeftTv.setText("距下次领取还剩" + CommonUtils.getMinuteSecondStr(interval));
+            mNextClaimTime = System.currentTimeMillis() + interval;
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable.run();
         } else {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
             mDailyAwardTodayTimeLeftTv.setText("今日奖励已领完");
         }
     }
+
+    /**
+     * Wall-clock time of the next claim. The countdown text is recomputed from it every second.
+     */
+    private long mNextClaimTime = 0;
+    private Handler mCountdownHandler = new Handler();
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, mNextClaimTime - System.currentTimeMillis());
+            mDailyAwardTodayTimeLeftTv.setText("距下次领取还剩" + CommonUtils.getMinuteSecondStr(left));
+            // Stops ticking once zero is shown.
+            if (left > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The NativeExpressAD view currently shown. It is destroyed when replaced or when the activity
@@ -764,6 +784,8 @@
             mTTAd.destroy();
             mTTAd = null;
         }
+        // Stops the countdown so no tick touches the views after destruction.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
     }
 }
